The click listener shared by four screens trusts whatever action code and target it is given. Any code it does not know is quietly treated as the address screen, and a target of the wrong type only fails once somebody taps. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message saying which code is unknown or which screen type was needed. The four codes should also have readable names that callers can use. Codes 0 to 3 with their proper screens must keep working exactly as they do now.

The listener holds two loosely typed values, an int called action and an Object called target, and only gives them meaning when a click arrives. The switch has cases for 0, 1 and 2, and each casts the target to one screen class. Everything else falls into the default branch, which casts to GeneralAddressActivity. The constructor stores both values without looking at them, so the pairing of code and screen is a convention that nothing enforces before the first tap.

The only place where that pairing is spelled out in full is a block of four line comments under the constructor, which lists 0 with ChatProfileActivity, 1 with ViewAllMessageActivity, 2 with ContactLongTabDialog and 3 with GeneralAddressActivity. So 3 is a real, intended code, yet the switch never mentions it. It works only because it is not 0, 1 or 2, and for the same reason 4, 17 and -1 work too. That is the root of the problem: the address screen is both a proper action and the catch-all for mistakes.

Two inputs show the effect. With code 5 and a GeneralAddressActivity, construction succeeds today and the click is handled as an address-screen click, so a wrong number goes unnoticed. With code 1 and a GeneralAddressActivity, construction also succeeds, and the cast to ViewAllMessageActivity throws a ClassCastException on the first tap. With the checks in place, the first fails at construction with the message "Unknown action: 5", and the second fails there as well, with a message that starts "Action 1 needs a ViewAllMessageActivity target" and ends with the object that was passed.

I want the check in the constructor and not in onClick. Both fields are final, so a pair that is right at construction stays right for the life of the listener, and one check is enough. It also puts the failure in the stack of the code that made the mistake, typically while a screen is being set up, where it shows up the first time that screen opens. Throwing from the default branch would be a smaller change, but it would still wait for a tap, and it would do nothing for a known code paired with the wrong screen.

The comment block already contains the table I need, so I turn it into code: a private static method that takes the action and returns the class its target must have, throwing for a code outside the four. The constructor asks it for the type and tests the target with isInstance. That accepts subclasses just as the present casts do, so no target that gets through its cast today is turned away, with null as the one exception. The casts in onClick stay as they are; they are still needed to reach members of each screen, and after the check they cannot fail.

Null deserves a word because its outcome moves. A cast lets null through, and today each branch then hands it to Intrinsics.checkNotNullParameter, which throws a NullPointerException at click time. Since isInstance is false for null, a null target now ends in the same IllegalArgumentException as any other unsuitable target, with "got null" at the end of the message. I am happy with that: a listener without a screen has never been able to do anything useful, and one kind of failure for a bad target is easier to explain than two.

For names I add four public int constants with the values 0 to 3 and use them both in the switch and in the type lookup. I considered an enum, which would make an unknown code impossible to write, but the constructor takes an int and callers rely on that. GeneralAddressActivity sets its toolbar navigation listener with the literal 3 and itself as the target, and that line has to keep compiling and behaving as it does. Int constants let such callers stay as they are and move to the names whenever it suits them. Being compile-time constants, they are also valid case labels.

Inside onClick only the labels change. The default branch becomes the case for the address action, with the same body, and I leave no default behind because the constructor guarantees one of the four values. Two comments become false and need new wording: the file header, which says that codes other than 0 to 2 reach the address-screen branch, and the description on the action field, which says that any other value goes to the default branch.

The one compatibility risk is a caller that passes some other number and gets address-screen handling by accident. The comment block suggests that only 0 to 3 are meant, so there is probably none, but the construction sites of this listener should be searched before this goes in. If one does turn up, the right answer is to correct its number to 3, not to loosen the check.

Tests should pin down the boundary on both sides. Codes -1 and 4 should throw IllegalArgumentException from the constructor whatever the target is, because the type lookup runs before the target is examined. Each of 0 to 3 should accept an instance of its own screen type and refuse one of the other three as well as null. A last test should construct the listener with a literal 3 and a GeneralAddressActivity and click it, to show that the existing way of calling still reaches the address screen.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from four screens by a stored action code: opening a share dialog for a profile
  * user's QR code, going back from the all-messages and address screens, and passing a group-leave
- * choice from the contact long-tap dialog. The target is cast to the type each code expects. Codes
- * other than 0 to 2 all reach the address-screen branch.
+ * choice from the contact long-tap dialog. Each code works on one type of target, and the
+ * constructor rejects an unknown code or a target of another type.
  */
 package app.ui.click;
 
@@ -25,26 +25,64 @@
 
 public final class OfficialShareClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 have their own cases, and any other value goes to the default branch.
+     * Opens the share dialog for the QR code of the profile user.
+     */
+    public static final int ACTION_SHARE_QR_CODE = 0;
+
+    /**
+     * Goes back from the all-messages screen.
+     */
+    public static final int ACTION_ALL_MESSAGES_BACK = 1;
+
+    /**
+     * Reports the group-leave choice to the callback of the contact long-tap dialog.
+     */
+    public static final int ACTION_GROUP_LEAVE = 2;
+
+    /**
+     * Goes back from the address screen.
+     */
+    public static final int ACTION_ADDRESS_BACK = 3;
+
+    /**
+     * One of the ACTION constants above. The constructor accepts no other value.
      */
     public final int action;
 
     public final Object target;
 
     public OfficialShareClickListener(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target);
+        }
         this.action = action;
         this.target = target;
     }
 
-    //OfficialShareClickListener(0, this.this$0)  ->  ChatProfileActivity
-    //OfficialShareClickListener(1, this.this$0)  ->  ViewAllMessageActivity
-    //OfficialShareClickListener(2, this.this$0)  ->  ContactLongTabDialog
-    //OfficialShareClickListener(3, this.this$0)  ->  GeneralAddressActivity
+    /**
+     * Returns the type that the target of the given action must have.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHARE_QR_CODE:
+                return ChatProfileActivity.class;
+            case ACTION_ALL_MESSAGES_BACK:
+                return ViewAllMessageActivity.class;
+            case ACTION_GROUP_LEAVE:
+                return ContactLongTabDialog.class;
+            case ACTION_ADDRESS_BACK:
+                return GeneralAddressActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHARE_QR_CODE: {
                 ChatProfileActivity this$0 = (ChatProfileActivity) this.target;
                 int defaultValue = ChatProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,14 +101,14 @@
                     break;
                 }
             }
-            case 1: {
+            case ACTION_ALL_MESSAGES_BACK: {
                 ViewAllMessageActivity this$1 = (ViewAllMessageActivity) this.target;
                 int defaultValue1 = ViewAllMessageActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
                 this$1.onBackPressed();
                 break;
             }
-            case 2: {
+            case ACTION_GROUP_LEAVE: {
                 ContactLongTabDialog this$2 = (ContactLongTabDialog) this.target;
                 int defaultValue2 = ContactLongTabDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
@@ -83,7 +121,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_ADDRESS_BACK: {
                 GeneralAddressActivity this$3 = (GeneralAddressActivity) this.target;
                 int defaultValue3 = GeneralAddressActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
